The virtual pad has no neutral centre. Any touch inside it, even a couple of pixels from the middle, is turned into one of the eight directions. A touch exactly on the centre reads as "right". A thumb resting on the pad, or trembling slightly, therefore flicks the hero between directions.

Wanted: a small neutral area around the pad centre that keeps the pad engaged but reports no direction. Its size should follow the existing button-size setting, and that setting's description should say so. The moving pad should dim its marker while the finger rests in this area.

Today, once the pad branch in dispTouched is entered, the code always ends with a direction. It takes xx and yy from the pad centre, builds an angle from Math.atan of yy/xx, and patches the axis and quadrant cases. It then maps the angle into eight sectors: 3, 7, 1, 6, 0, 9, 4, 8. No distance is checked before a direction is chosen. The existing comment even admits that a touch exactly on the centre leaves t at 0 and picks butts[3]. Holding a finger still in the middle of the pad is therefore a "go right" command.

The problem is worse near the centre. A one-pixel wobble there swings the angle through whole sectors. Take a fixed pad with normal button size (butWid 82, butHig 70), so the pad area is 164 by 210. A touch 5 px right and 3 px below the centre gives t 0.6 and atan about 30.96°. The yy > 0 and xx > 0 case then makes rad 329.04, which falls in 295 to 335 and reports butts[8], down-right. Moving the same finger 3 px up instead gives about 30.96° and reports butts[7]. Two taps that feel identical produce opposite vertical movement.

The class already has a field for this, prec, declared beside padIn. Three size constants, PR_SML, PR_NOMAL and PR_LAG, are referenced by name as small, normal and large. The pad code never reads prec. The natural fix is to give prec a real meaning: a neutral radius in layout pixels.

The remaining question is who chooses that radius. A new settings row would be ideal, but the settings window cannot take it. In landscape it is already 504 pixels tall and starts above the top of the surface. Its rows are 64 px apart, and the close row is already at the bottom edge. Another row would fall off the screen. It would also need a seventh byte in the saved options.

Instead I tie the radius to butSize, which already has exactly three steps and already resizes the pad itself through butWid*2 by butHig*3. setButtonPos reads butSize in one place to shrink or grow every button. Setting prec alongside it keeps the neutral area a similar share of the pad: 10 px for small, 18 for normal, 24 for large. The fallback is the same as for the button sizes. Any butSize that is neither 0 nor 2, including -1 from a short file, gets the normal radius. The saved format is untouched, and the settings handler already relays the layout after a size change, so prec follows immediately.

In dispTouched, the check goes straight after xx and yy are computed, before any trigonometry. If prec is positive and xx*xx + yy*yy is at most prec*prec, the finger is in the neutral zone. The pad stays engaged through padIn = 1, so later moves keep steering even off the pad. resKey becomes -1, and the method returns.

I chose -1 rather than leaving the button's 26 in resKey. -1 is what getKeypadState already hands the game when nothing is pressed, so the game needs no new case. Comparing squared distances avoids a square root and keeps everything in ints. The prec > 0 guard means a radius of zero cleanly turns the feature off instead of catching the exact centre.

With the new lines, the first example (5 right, 3 down) gives 25 + 9 = 34, well under 18*18 = 324, so the game sees -1. A touch 15 px right and 12 px up gives 225 + 144 = 369, above 324, so it still runs the angle code. There t is -0.8 and atan is about -38.66. The yy < 0 and xx > 0 case flips that to 38.66, which lands in 25 to 65 and picks butts[7], exactly as today. Only the small disc around the centre changes meaning. The sectors and their widths stay as they are, and the centre comment has to change because the centre no longer reaches the angle code.

The moving pad needs one more adjustment. When the finger gets further than FAR_DIST from pad_x and pad_y, the centre is pulled along the reversed angle to a point FAR_DIST away from the finger. FAR_DIST is a fixed 20. With the large radius of 24, every recentre would leave the finger 20 px from the new centre, inside the neutral zone. A dragging thumb could then never produce a direction again.

So FAR_DIST becomes Math.max(20, prec + 10). Small stays exactly at 20, normal becomes 28 and large 34. After recentring, the finger always sits 10 px outside the neutral circle. I considered shrinking the radius for the moving pad instead. But recentring happens only after a drag, while the neutral zone matters right after touch-down, when the centre jumps to the finger. Keeping one radius for both pad types is simpler to explain in the settings text.

The neutral early return also skips the recentre block. That is safe. Inside the neutral zone the distance is at most prec, and prec is always below FAR_DIST now, so that block would never have fired.

On a moving-pad touch-down the finger is by definition on the centre, so it starts neutral. Without feedback, a player could not tell whether the pad is listening. I add a padNeutral flag. The touch-down branch and the neutral return set it. Choosing a sector clears it, and so does the guarded release in touchEventMain, next to padIn and padKey.

drawDevice already draws the moving pad's marker at pad_x and pad_y with alpha 128 while padIn is set. It now uses 64 while padNeutral is 1, so the dimmer marker shows "held, no direction". The fixed pad is drawn by the Buttons class, which reads padType itself, so its look stays as it is. ACTION_CANCEL does not set upGurd, so, like padIn, padNeutral is not cleared by it. That matches the existing behaviour rather than changing it.

The settings description for the size row now says it changes both the buttons and the neutral area in the middle of the pad. Otherwise the new behaviour would be invisible in the one place players adjust it. The string stays short enough for the 20-px description font in the 480-wide portrait window. Only the description changes; the row label, value text and row order do not.

Callers see one difference: getKeypadState returns -1 instead of a direction while a finger rests near the pad centre. Cmn already treats -1 as no key. The pad type, the map-tap path, the settings hit boxes and the saved bytes are untouched.

A test should put a touch at butts[26].cx/cy with butSize 1 and expect -1, where the old code gave butts[3].keCode. It should check that 15 right and 12 up still yields butts[7].keCode. For TYPE_MOVE with butSize 2, it should drag 40 px right from touch-down and confirm a direction is reported after the recentre.

@@ -113,7 +113,14 @@
 	 * guarded release resets it.
 	 */
 	private static int padIn;
+	/**
+	 * Neutral radius around the pad centre in layout pixels; setButtonPos takes it from butSize
+	 * (PR_SML, PR_NOMAL or PR_LAG). Touches this close to the centre keep the pad engaged but
+	 * report no direction, and 0 turns the neutral area off.
+	 */
 	private static int prec;
+	/** 1 while the engaged pad rests inside the neutral radius; a guarded release clears it. */
+	private static int padNeutral;
 	private static int padKey;
 	private static float pad_x;
 	private static float pad_y;
@@ -262,13 +269,18 @@
 		int butSelWid = 108,baseNumLef = 16,baseNumRig = -16,numButSize = 54,softButWid = 71;//ボタンサイズ
 		butWid = 82;
 		butHig = 70;//ボタンサイズ(幅、高さ)
+		// The pad's neutral radius follows the same size setting (10 px small, 18 normal, 24
+		// large), so it stays about the same share of the pad area.
+		prec = PR_NOMAL;//パッド中央の遊び
 		if(butSize == 0){//ボタンサイズ設定(小)
+			prec = PR_SML;
 			butSelWid -= 8;
 			butWid -= 8;
 			butHig -= 8;
 			numButSize -= 6;
 			softButWid -= 6;
 		}else if(butSize == 2){//ボタンサイズ設定(大)
+			prec = PR_LAG;
 			butSelWid += 8;
 			butWid += 7;
 			butHig += 6;
@@ -731,6 +743,8 @@
 				padIn = 1;
 				pad_x = tx;
 				pad_y = ty;
+				// The finger is on the new centre, so the pad starts out neutral.
+				padNeutral = 1;
 			}else if(((touch_act == TOUCH_DOWN || touch_act == TOUCH_MOVE) && resKey == 26) || padIn == 1){
 				//パッドタイプ毎のパッド座標取得
 				int cnx,cny;
@@ -744,10 +758,21 @@
 				//タッチ位置と中心座標の角度算出
 				int xx = tx - cnx;//中心からのX方向距離
 				int yy = ty - cny;//中心からのY方向距離
+				// Inside the neutral radius the pad stays engaged but no direction is reported, so
+				// a finger resting on the centre or trembling around it does not flick between
+				// sectors. Example: with prec 18, a touch 10 px right and 10 px up (200 <= 324)
+				// gives -1, while 15 px right and 12 px up (369 > 324) still picks butts[7].
+				if(prec > 0 && xx * xx + yy * yy <= prec * prec){//パッド中央の遊び
+					padIn = 1;
+					padNeutral = 1;
+					resKey = -1;
+					return;
+				}
 				double t = 0;
 				double pi = 180 / Math.PI;//ラジアン→度の変換係数
-				// When either delta is zero, t stays 0 and the axis cases below set the angle; a
-				// touch exactly on the centre stays at 0 and picks butts[3].
+				// When either delta is zero, t stays 0 and the axis cases below set the angle; the
+				// centre itself no longer gets here once setButtonPos has set prec, because it
+				// lies inside the neutral radius.
 				if(yy != 0 && xx != 0) t = (double)yy / (double)xx;
 				double rad = Math.atan(t) * pi;//逆タンジェント(length/length=tan)
 				if(yy < 0 && xx == 0) rad = 90;
@@ -758,6 +783,7 @@
 				if(yy > 0 && xx < 0) rad = 180 - rad;
 				if(yy > 0 && xx > 0) rad = 360 - rad;
 				padIn = 1;
+				padNeutral = 0;
 				// Straight directions get 50° sectors and diagonals 40°, matching the button
 				// placed in each direction: 3 right, 7 up-right, 1 up, 6 up-left, 0 left, 9
 				// down-left, 4 down, 8 down-right.
@@ -775,7 +801,10 @@
 				// reversed angle; for example, 45° gives radr 225.
 				if(padType == TYPE_MOVE){//タッチ位置が一定距離以上移動したらパッド座標変更
 					int dist = Math.abs((int)Math.sqrt((tx - pad_x) * (tx - pad_x) + (ty - pad_y) * (ty - pad_y)));
-					int FAR_DIST = 20;
+					// The recentred pad lands FAR_DIST from the finger, so it must stay outside the
+					// neutral radius or a dragged pad would never leave neutral; prec 24 gives 34,
+					// while prec 10 keeps the old 20.
+					int FAR_DIST = Math.max(20, prec + 10);
 					if(dist > FAR_DIST){
 						int radr = ((int)rad + 180) % 360;
 						pad_x = Cmn.GetPiX(tx, FAR_DIST, radr);
@@ -952,6 +981,7 @@
 			onTouched = 1;
 			padIn = 0;
 			padKey = 0;
+			padNeutral = 0;
 		}else if(getAct == TOUCH_UP){
 			touchEve = "ON_UP";
 		}
@@ -1081,7 +1111,10 @@
 		drawButtons(g);
 		if(padType == TYPE_MOVE){
 			if(padIn != 0){
-				g.drawTexture(imageDevBotton, pad_x - 32, pad_y - 32, 64, 64, 768, 192, 64, 64, 128, 0, 0);
+				// The marker is drawn at half its usual alpha while the finger rests in the neutral
+				// area, showing that the pad is held but reports no direction.
+				int padAlpha = (padNeutral != 0) ? 64 : 128;
+				g.drawTexture(imageDevBotton, pad_x - 32, pad_y - 32, 64, 64, 768, 192, 64, 64, padAlpha, 0, 0);
 			}
 		}
 		if(flgConf == 1){
@@ -1216,7 +1249,7 @@
 			}else if(i == 1){
 				str = "操作ボタンの表示する位置を変更する";
 			}else if(i == 2){
-				str = "操作ボタンの表示サイズを変更する";
+				str = "操作ボタンとパッド中央の遊びの大きさを変更する";
 			}else if(i == 3){
 				str = "操作ボタンの配置モードを切り替える";
 			}else if(i == 4){
